When plugins are disabled through the wizard, enabled plugins that require them are disabled as well, with no check on whether those dependants may be disabled at all. A plugin whose disabling is not allowed can therefore be switched off just because something it requires was deselected, which contradicts the stated rule that it stays enabled.

Such a plugin must stay enabled, and so must every deselected plugin it requires, with a log message saying which plugin needs it. Other deselected plugins and their ordinary dependants should still be disabled in the same order as today.

The comment in enableAndDisable promises that a plugin whose disabling is not allowed stays enabled. The code keeps that promise for only half of the set it finally disables. The requested ids go through canDisable first, and then withDependents enlarges the filtered set with every enabled plugin that requires one of its members. Nothing asks the same question about the ids that come in that way, and the enlarged set goes straight to disableById.

The smallest case is an ordinary plugin Q and a protected plugin R that requires Q, with only Q requested. Today the filter leaves Q, the loop reaches R, the walk over its dependencies hits Q and terminates, dependsOnDisabled is true, and the result is Q, R. Both are handed to disableById. It is odder still when R is requested too: the filter takes R out, and the dependants step puts it back because it requires Q.

Filtering the dependants through canDisable as well would be the obvious small fix, but it only moves the fault. R would be left off the list while Q, which it requires by a non-optional dependency, would still be disabled, so R would be nominally enabled and probably unable to load. The consistent outcome is that a protected plugin holds on to its requirements: Q stays enabled because R cannot give it up. So the requested set has to shrink before it grows, and the order of those two steps matters.

To shrink it I need to know which requested plugins each enabled plugin requires, not merely that it requires some. The present walk stops at the first match, which is enough for a yes or no but hides any second match. I let it continue to the end and record every hit in a map from the enabled plugin to the requested plugins it needs. The walk no longer cuts short, so it does a little more work per plugin, but it is still one walk per enabled plugin per call, which is negligible for a wizard action. The early skip for plugins already in the result also has to go, because a requested plugin can itself require another requested one, and that relation now counts.

From that map I start with the plugins that fail canDisable and mark everything they require as kept. A kept plugin now stays enabled too, so its own recorded requirements must be kept in turn, hence a queue rather than a single pass. If the walk reaches indirect dependencies, which its name suggests it probably does, most of this is found on the first step, and the queue costs nothing. It also guarantees that no kept plugin has a requirement outside the kept set, so the later dependants step can never bring a kept or protected plugin back. Cycles are harmless, since a plugin is queued only the first time it is marked.

The final set is the requested ids minus the kept ones, followed by every plugin in the map that requires at least one id that is not kept. Take Q and S requested, an ordinary D requiring both, and the protected R requiring Q. Today all four end up disabled. With the new rule the map holds Q for R, and Q and S for D; Q is kept, and the result is S, D. D still goes because S goes. Had D required only Q, it would stay enabled, since nothing it needs is being removed.

When no protected plugin is involved, the kept set is empty and the result matches today's: requested ids in input order, then dependants in the order of the enabled plugins, which the linked collections preserve. Reusing canDisable for the dependants means one rule decides both halves. It is asked only about plugins that require something requested, so it does not run over every enabled plugin. I also log each kept plugin along with the one that requires it, because otherwise a deselected plugin that stays on would look like a lost choice.

Callers can notice one thing. If every requested plugin turns out to be kept, the set is empty, the disable step is skipped, and the return value reflects the enable step alone. With only Q requested in the first example and nothing to enable, that gives false. OpenIdePluginService branches on this value, and false is the honest answer there because no state has changed. The signature stays the same, and the KDoc should state the new rule.

Tests should pin the first example, checking that both plugins remain enabled and the call returns false, and the mixed example, checking that S and D are disabled while Q and R are not. A case with both Q and R requested covers the path where the filter's decision is undone today. One with an ordinary dependant and no protected plugin should confirm that cascading still happens.

@@ -28,6 +28,7 @@
 
   /**
    * Enables and disables the given plugins.
+   * A plugin that cannot be disabled stays enabled together with the plugins it requires, even if those are to be disabled.
    * @return true if any state changed.
    */
   fun enableAndDisable(changes: OpenIdePluginChanges): Boolean {
@@ -36,8 +37,9 @@
       // The result starts from the enable step alone.
       changed = PluginEnabler.HEADLESS.enableById(changes.toEnable)
     }
-    // A plugin whose disabling is not allowed stays enabled; enabled dependants of disabled plugins are disabled too.
-    val toDisable = changes.toDisable.filterTo(LinkedHashSet(), ::canDisable).withDependents()
+    // A plugin whose disabling is not allowed stays enabled, and so does everything it requires;
+    // enabled dependants of the plugins that do get disabled are disabled too.
+    val toDisable = changes.toDisable.filterTo(LinkedHashSet(), ::canDisable).adjustToDependents()
     if (toDisable.isNotEmpty()) {
       // disableById is called before the || so it always runs; the enable result is kept.
       changed = PluginEnabler.HEADLESS.disableById(toDisable) || changed
@@ -54,32 +56,56 @@
   }
 
   /**
-   * Adds the enabled plugins whose non-optional dependencies include any of these plugins.
+   * Drops the plugins required by an enabled plugin that cannot be disabled, then adds the enabled plugins
+   * whose non-optional dependencies include any of the remaining ones.
    */
-  private fun Set<PluginId>.withDependents(): Set<PluginId> {
+  private fun Set<PluginId>.adjustToDependents(): Set<PluginId> {
     // Empty input is returned as is, without building the id maps.
     if (isEmpty()) return this
     val pluginIdMap = PluginManagerCore.buildPluginIdMap()
     val contentModuleIdMap = PluginManagerCore.getPluginSet().buildContentModuleIdMap()
-    // Keeps the input order; dependents are appended after it.
-    val result = LinkedHashSet(this)
+    // Enabled plugin -> those of the original set that it requires.
+    val requirements = LinkedHashMap<PluginId, MutableSet<PluginId>>()
     for (descriptor in PluginManagerCore.getPluginSet().enabledPlugins) {
-      if (descriptor.pluginId in result) {
-        continue
-      }
-      // The walk stops at the first dependency in the original set, and a stopped walk counts as
-      // depending on it. Plugins added during this loop are not matched against.
-      val dependsOnDisabled = !PluginManagerCore.processAllNonOptionalDependencies(
+      // The walk never stops early: every dependency in the original set is recorded, not only the first.
+      PluginManagerCore.processAllNonOptionalDependencies(
         descriptor,
         pluginIdMap,
         contentModuleIdMap,
       ) { dependency ->
-        if (dependency.pluginId in this@withDependents) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
+        if (dependency.pluginId in this@adjustToDependents) {
+          requirements.getOrPut(descriptor.pluginId) { LinkedHashSet() }.add(dependency.pluginId)
+        }
+        FileVisitResult.CONTINUE
       }
-      if (dependsOnDisabled) {
-        result.add(descriptor.pluginId)
+    }
+    val kept = findRequiredByProtected(requirements)
+    // Keeps the input order; dependents are appended after it.
+    val result = filterTo(LinkedHashSet<PluginId>()) { it !in kept }
+    for ((pluginId, required) in requirements) {
+      if (required.any { it !in kept }) {
+        result.add(pluginId)
       }
     }
     return result
   }
+
+  /**
+   * Finds the plugins that have to stay enabled because a plugin that cannot be disabled requires them.
+   */
+  private fun findRequiredByProtected(requirements: Map<PluginId, Set<PluginId>>): Set<PluginId> {
+    val kept = LinkedHashSet<PluginId>()
+    val queue = requirements.keys.filterTo(ArrayDeque<PluginId>()) { !canDisable(it) }
+    while (queue.isNotEmpty()) {
+      val pluginId = queue.removeFirst()
+      for (required in requirements[pluginId].orEmpty()) {
+        if (kept.add(required)) {
+          LOG.info("Plugin $required stays enabled, it is required by $pluginId")
+          // A kept plugin needs its own requirements too.
+          queue.add(required)
+        }
+      }
+    }
+    return kept
+  }
 }
